On the member label screen, the strip of selected labels is display-only. Labels from the dynamic groups appear there, but their list is hidden, so nobody can remove one from the member. Let users tap a label in the strip to remove it, with a visible hint on each chip that this is possible. A merchant label should go at once and show as unselected in its list. Any other label cannot be picked again on this screen, so ask for confirmation first. A label handed over twice should count once in the strip, the saved ids and the returned list.

The strip is built in setSelectGMLablesView. For every entry of selectGMLableList it inflates item_member_tag, writes getLabelShowName into tv_tag and colours the chip by source. Nothing there reacts to a touch, so the strip only reports the selection and cannot change it.

For a merchant label that is merely inconvenient, because the merchant groups are on the same screen. For a dynamic label it is a dead end. setView hides ly_dy_tags, so the dynamic groups have no visible chips, yet mergeData still walks bn_gmLabelGroupVos_dy and puts matching labels into selectGMLableList. Such a label shows in the strip, stays in the working selection that gets saved and posted back, and has no control that takes it out.

One way out is to show the dynamic list again. I reject it: setView hides that layout on purpose, and bringing it back would let users pick dynamic labels freely, which is a far larger change than letting them remove one. The strip already shows exactly the labels in question, whatever group they come from, so it is the natural place for removal.

The strip holds the fetched label objects themselves, because mergeData adds bn_gmLabelVo from the group rather than the passed-in bn_gmLabelVo1. That makes removal short. Clearing the select flag on the object and taking it out of selectGMLableList covers both the group data and the selection, with no search for the owning group and no lgId. I therefore do not route a strip tap through the select and unselect events, which need a group id that the strip does not have at hand.

After the removal two things need redrawing. The merchant adapter gets notifyDataSetChanged so that the label's chip in the list loses its selected look, and setSelectGMLablesView rebuilds the strip. Refreshing the merchant adapter for a dynamic label is unnecessary work but harmless, and it avoids touching the dynamic adapter at all, since setView only creates the merchant one. The strip is first drawn at the end of setView, after that adapter is assigned, so a tap cannot meet a missing merchant adapter.

Not every label deserves the same treatment. A merchant label removed by mistake can be tapped again in the list below, so asking first would only annoy. A dynamic label cannot come back on this screen once it is gone, because its groups are hidden. For that case I put up a plain AlertDialog that names the label and says it cannot be picked again here, with a confirm and a cancel button. Cancel has no listener, so it only closes the dialog and leaves the selection alone.

The split follows source, as the chip colours already do: 1 is a merchant label, and anything else takes the careful path. The chip styling also allows for a value that is neither 1 nor 2. Asking in that case is the safer default, because I cannot promise that such a label is available in the list.

People also need to know that the chips respond. I append a small multiplication sign to the label name in the strip, held in REMOVE_MARK. It is only display text: the label object keeps its name, and nothing that is saved or posted carries the mark. The dialog uses the bare name as well.

The listener goes on tv_tag rather than on the inflated root. Should the item layout make the text view clickable, a listener on the root would probably never fire, while one on the text view works either way. The loop variable has to become final so that the anonymous listener can hold it. The listener runs after the loop has finished, so removing from selectGMLableList there does not disturb the iteration.

Removal also exposes a weakness in mergeData. Its inner loop goes on after a match, so a passed-in id that appears twice adds the same fetched object twice. With passed-in ids 3, 7 and 7 and a merchant group holding 3, 5 and 7, the present lines produce the selection 3, 7, 7 and therefore two chips for label 7. A tap on one of them would clear the flag and remove one entry, leaving a chip for a label that its own list shows as unselected.

Stopping at the first match cures this at the source. The same input then gives 3, 7, and a tap on the chip for 7 leaves just 3, with label 7 unselected in the list. The two blocks in mergeData are identical apart from the list they read, so I fold them into one helper called for the dynamic groups and then for the merchant groups. The order of the selection stays dynamic first, and a missing list is still skipped. An empty list simply gives the loop nothing to do. The visible consequence is that duplicates no longer reach the saved ids or the returned list, which is what a set of labels should look like.

I do not try to merge labels that carry the same id in two different groups. Those are separate objects with separate flags, and each would keep its own chip, as it does today. Whether the server ever sends that still has to be checked, but treating them as one would need a rule for which group wins, and this feature does not call for one.

As a second example, take a passed-in dynamic label with source 2 next to merchant label 3. Today both chips appear and neither reacts. With the change, tapping the dynamic chip opens the question; cancelling keeps both labels, and confirming leaves only label 3. Tapping label 3 afterwards empties the selection without a question, and setSelectGMLablesView then hides the strip through its existing empty branch. Nothing reaches the server until the user saves, so leaving the screen without saving should still discard a removal.

The detail page opens this screen through createBundle with a source page, a member id and its labels, and that call keeps its shape. Tests should pin down that a tap on a merchant chip clears its flag and drops it from the strip, that a dynamic chip stays until the question is confirmed and survives a cancel, and that a label passed in twice gives one chip and one saved id. A check that the saved ids and the posted list lack a removed label would close the circle.

@@ -4,11 +4,14 @@
  * mergeData to mark the labels passed in from the detail page, and shows the merchant groups. Taps
  * on chips in IV_MemberGroup_Tag come back as select or unselect events. notifySjLables or
  * notifyDyLables apply each one to the label objects and to selectGMLableList, then the lists and
- * the selected-chip strip are redrawn. Saving sends the selected ids; on success the same list is
+ * the selected-chip strip are redrawn. A tap on a chip in that strip takes its label out of the
+ * selection again. Saving sends the selected ids; on success the same list is
  * posted with TASKID_SAVED_GMLABELS and the activity is finished.
  */
 package com.android.medicine.activity.home.membermarketing.membertags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 @EFragment(R.layout.fg_member_tag)
 public class FG_MemberGroupTags extends FG_MedicineBase {
 
+	/**
+	 * Follows the label name on each chip of the selected strip, to show that a tap removes it.
+	 */
+	private static final String REMOVE_MARK = " ×";
+
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout custom_head_view;// 标题
 	@ViewById
@@ -72,7 +80,8 @@
 	private List<BN_GMLabelVo> selectGMLableListFromDeatail = new ArrayList<BN_GMLabelVo>();// 详情页传过来的选中的会员标签
 	/**
 	 * The working selection. It holds the same label objects the group lists show, so the notify
-	 * methods can remove them, and it is both what gets saved and what gets posted back.
+	 * methods and taps on the selected strip can remove them, and it is both what gets saved and
+	 * what gets posted back.
 	 */
 	private List<BN_GMLabelVo> selectGMLableList = new ArrayList<BN_GMLabelVo>();// 选中的会员标签
 
@@ -151,7 +160,8 @@
 	 */
 	private void setView() {
 		// Only the merchant-configured groups get shown. The selected strip is drawn right after,
-		// so labels marked by mergeData appear at once.
+		// so labels marked by mergeData appear at once. For a label of the hidden dynamic groups,
+		// the strip is the only place where it can be removed.
 		ly_dy_tags.setVisibility(View.GONE);// 隐藏动态标签
 		ad_memberGroupTags_sj = new AD_MemberGroupTags(getActivity());
 		ad_memberGroupTags_sj.setDatas(bn_gmLabelGroupVos_sj);
@@ -231,18 +241,25 @@
 	 */
 	private void setSelectGMLablesView() {
 		// Rebuilds the strip from scratch on each call, and an empty selection just hides it.
-		// Chips use getLabelShowName and are styled by source: 1 is blue, 2 is orange, and any
-		// other value keeps the item layout's default look.
+		// Chips use getLabelShowName plus REMOVE_MARK and are styled by source: 1 is blue, 2 is
+		// orange, and any other value keeps the item layout's default look. A tap on a chip
+		// removes its label.
 		if (selectGMLableList.size() == 0) {
 			fg_select_member_tags.setVisibility(View.GONE);
 		} else {
 			fg_select_member_tags.setVisibility(View.VISIBLE);
 			fg_select_member_tags.removeAllViews();
-			for (BN_GMLabelVo bn_gmLabelVo : selectGMLableList) {
+			for (final BN_GMLabelVo bn_gmLabelVo : selectGMLableList) {
 				View mView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_member_tag, null);
 				TextView tv_tag = (TextView) mView.findViewById(R.id.tv_tag);
-				tv_tag.setText(bn_gmLabelVo.getLabelShowName());
+				tv_tag.setText(bn_gmLabelVo.getLabelShowName() + REMOVE_MARK);
+				tv_tag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSelectedTagClick(bn_gmLabelVo);
+					}
+				});
 				if (bn_gmLabelVo.getSource() == 1) {
 					tv_tag.setTextColor(getActivity().getResources().getColor(
 							R.color.color_z));
@@ -258,38 +275,79 @@
 	}
 
 	/**
+	 * @Title: onSelectedTagClick
+	 * @Description: 点击已选标签时移除该标签
+	 * @param bn_gmLabelVo
+	 *            标签
+	 */
+	private void onSelectedTagClick(final BN_GMLabelVo bn_gmLabelVo) {
+		// A merchant label goes at once, since its chip in the list below can select it again.
+		// Any other label cannot be picked again on this screen, so the user is asked first.
+		if (bn_gmLabelVo.getSource() == 1) {// 商家配置标签
+			removeSelectedTag(bn_gmLabelVo);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("移除标签“" + bn_gmLabelVo.getLabelShowName()
+						+ "”后，无法在此页面重新选择，确定移除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedTag(bn_gmLabelVo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: removeSelectedTag
+	 * @Description: 取消选中标签，并刷新商家配置标签和已选标签
+	 * @param bn_gmLabelVo
+	 *            标签
+	 */
+	private void removeSelectedTag(BN_GMLabelVo bn_gmLabelVo) {
+		// The strip holds the fetched label object itself, so clearing its flag here is also
+		// what the group list shows after the refresh.
+		bn_gmLabelVo.setSelect(false);
+		selectGMLableList.remove(bn_gmLabelVo);
+		ad_memberGroupTags_sj.notifyDataSetChanged();
+		setSelectGMLablesView();
+	}
+
+	/**
 	 * @Title: mergeData
 	 * @Description: 处理传过来的已选标签
 	 */
 	private void mergeData() {
-		// Compares every fetched label with every passed-in label by labelId, marks each match
+		markSelectedLabels(bn_gmLabelGroupVos_dy);
+		markSelectedLabels(bn_gmLabelGroupVos_sj);
+	}
+
+	/**
+	 * @Title: markSelectedLabels
+	 * @Description: 将标签组中与传过来的标签相同的标签改为选中
+	 * @param bn_gmLabelGroupVos
+	 *            标签组
+	 */
+	private void markSelectedLabels(List<BN_GMLabelGroupVo> bn_gmLabelGroupVos) {
+		// Compares every fetched label with the passed-in labels by labelId, marks each match
 		// selected and adds the fetched object to selectGMLableList, so later removals find it.
 		// Example: passed-in ids 3 and 7 against a group holding 3, 5 and 7 select 3 and 7 and
-		// give the list [3, 7]. A passed-in id listed twice adds its label twice.
-		if (bn_gmLabelGroupVos_dy != null && bn_gmLabelGroupVos_dy.size() > 0) {
-			for (BN_GMLabelGroupVo bn_gmLabelGroupVo : bn_gmLabelGroupVos_dy) {
-				for (BN_GMLabelVo bn_gmLabelVo : bn_gmLabelGroupVo
-						.getGmLabelVos()) {
-					for (BN_GMLabelVo bn_gmLabelVo1 : selectGMLableListFromDeatail) {
-						if (bn_gmLabelVo.getLabelId().equals(
-								bn_gmLabelVo1.getLabelId())) {
-							bn_gmLabelVo.setSelect(true);
-							selectGMLableList.add(bn_gmLabelVo);
-						}
-					}
-				}
-			}
-		}
-		if (bn_gmLabelGroupVos_sj != null && bn_gmLabelGroupVos_sj.size() > 0) {
-			for (BN_GMLabelGroupVo bn_gmLabelGroupVo : bn_gmLabelGroupVos_sj) {
-				for (BN_GMLabelVo bn_gmLabelVo : bn_gmLabelGroupVo
-						.getGmLabelVos()) {
-					for (BN_GMLabelVo bn_gmLabelVo1 : selectGMLableListFromDeatail) {
-						if (bn_gmLabelVo.getLabelId().equals(
-								bn_gmLabelVo1.getLabelId())) {
-							bn_gmLabelVo.setSelect(true);
-							selectGMLableList.add(bn_gmLabelVo);
-						}
+		// give the list [3, 7]. A passed-in id listed twice still adds its label only once, so
+		// that one chip in the strip stands for it.
+		if (bn_gmLabelGroupVos == null) {
+			return;
+		}
+		for (BN_GMLabelGroupVo bn_gmLabelGroupVo : bn_gmLabelGroupVos) {
+			for (BN_GMLabelVo bn_gmLabelVo : bn_gmLabelGroupVo
+					.getGmLabelVos()) {
+				for (BN_GMLabelVo bn_gmLabelVo1 : selectGMLableListFromDeatail) {
+					if (bn_gmLabelVo.getLabelId().equals(
+							bn_gmLabelVo1.getLabelId())) {
+						bn_gmLabelVo.setSelect(true);
+						selectGMLableList.add(bn_gmLabelVo);
+						break;
 					}
 				}
 			}
